When a QR result, a network error or a masked error arrives while the SBP screen has no view attached, it is lost. The user comes back to a screen that shows neither the QR nor the reason it failed. These outcomes should wait and be shown to the next view that attaches, once, and not again on later re-attachments. If several pile up, a QR result replaces everything still waiting, while an error replaces only earlier waiting errors and never a waiting QR. Text warnings and delivery to attached views stay as they are.

The weak spot is spelled out in `onQrGot`. The comment there says that with `SkipStrategy` the command is not queued, so a QR result that arrives while no view is attached is lost rather than replayed. The next statement, `if (hasNotView()) return`, leaves the method before any view is called. Nothing has kept the result by then, so no later view can receive it.

`ShowNetworkErrorCommand` and `ShowMaskedErrorCommand` have the same problem, because both pass `SkipStrategy` to `ViewCommand`. A request for a payment QR takes time, and a user can easily leave the app while it runs. Whichever way the request ends, the user comes back to a screen that says nothing about it. Fixing only the QR case would leave a failed request just as silent, so I treat the three commands together as outcomes of a request.

Take a concrete case. No view is attached and `onQrGot(model, bankList)` is called. Today `SkipStrategy` leaves the queue without the command, the method returns, and a view that attaches afterwards gets no `onQrGot` call at all. With the new strategy the queue holds one `OnQrGotCommand`. The next view to attach gets `onQrGot` once with the same `model` and `bankList`, and the command then leaves the queue.

The obvious small change is to use one of the strategies the file already imports. `AddToEndStrategy` keeps every command, so the view would be handed the same QR again on each re-attachment, for example after a rotation. `AddToEndSingleStrategy` limits the queue to one command per class, but that one command still stays after delivery. If `onQrGot` opens a bank app or another screen, which is probable, repeating it would be worse than losing it.

Moxy's own one-execution strategy removes a command after it has been applied, which is closer to what I need. However, it knows nothing about how outcomes relate to each other. Two failed attempts in the background would give the returning user two error messages in a row, and a QR obtained after a failure would be preceded by an error that no longer matters. I therefore want a small strategy of my own, which delivers once and also drops what is out of date.

The question is what counts as out of date. A QR result settles the request, so it can replace anything still waiting, including an older QR. An error is different. `showNetworkError` may well be called for some other request made by the same presenter, and if it could replace a waiting QR, the QR would be lost again by another route. So an error replaces only waiting errors, whichever of the two error commands they are.

A second example shows the rule. With no view attached, `showMaskedError` is called with the message "Timeout", and then `showNetworkError` is called. Today neither is kept. With the new rule only the `ShowNetworkErrorCommand` is waiting, so the next view shows one error. If `onQrGot` comes first and `showMaskedError` second, both wait in that order, and the view receives the QR and then the error, which is the order an attached view would have seen.

I put this rule on the commands instead of writing class checks into the strategy. A small `Outcome` interface has `supersedes`, which answers whether a waiting outcome is made out of date by the new one. `OnQrGotCommand` always answers true. The two error commands share `ErrorOutcome`, whose default implementation answers true only for another `ErrorOutcome`. The strategy then only has to ask the question, and the command constructors keep their parameters.

`LatestOutcomeStrategy` does its work in two steps. `beforeApply` removes the outcomes that the incoming command supersedes and appends the incoming command. `afterApply` removes the command it is given. Commands that are not an `Outcome` are never touched, so progress and snackbar commands in the same queue keep their places. An outcome is always appended at the end, so it is replayed after whatever was queued before it.

Delivering once depends on `afterApply` running in both situations. For an attached view, the forwarding methods should call it after the views have been called, which I will confirm for all three. For a replay on attachment, Moxy's queue calls it after applying each command, as far as I know its behaviour, and a test should cover this because the whole promise of a single delivery rests on it. With a view attached, the command is in the queue only for the duration of the call, so a later re-attachment does not repeat it.

There is one re-entrancy case to consider. A view could invoke the `NetworkRetry` directly from `showNetworkError`, and a new outcome could arrive before the first call has finished. The new command may then already have removed the first one from the queue. The later `currentState.remove(incomingCommand)` for the first command finds nothing and does no harm, and the new command is not affected by it, since the two are separate objects and `ViewCommand`, to my knowledge, does not define its own equality.

Moxy creates strategies from the class passed to `ViewCommand`, through a constructor without arguments. That is why `LatestOutcomeStrategy` must be a plain nested class and not an `inner` one like the commands, which would need an instance of the outer class. I say so in its comment, because the surrounding style invites exactly that mistake. If release builds shrink the code, the keep rules for strategies should be checked too.

I leave two things alone. `ShowTextWarningCommand` stays on `SkipStrategy`, because a warning probably refers to something the user has just done on the screen and has little meaning later. I also do not let a progress call clear waiting outcomes. It might signal a new request, but it might equally belong to a step that follows the QR, and then the QR would disappear. One cost remains: a waiting error keeps its `NetworkRetry` in memory until it is delivered or replaced, so it should be checked that this object does not hold a destroyed view.

Tests should use a mocked `SbpView`. The first set makes each of the three calls with no view, attaches one, and expects exactly one call with the same arguments, then detaches it, attaches a second view and expects none. The second set covers the order rules: two errors give the later one only, an error followed by a QR gives the QR only, and a QR followed by an error gives both in that order. Two more checks show that a text warning without a view is still dropped, and that an outcome shown to an attached view is not repeated for the next one.

@@ -4,14 +4,20 @@
  * view is attached, the same method is then called on each attached view. A call made while no
  * view is attached stops after beforeApply, so only commands the queue kept reach a view that
  * attaches later.
+ *
+ * The outcome of a QR request, which is a QR result, a network error or a masked error, waits in
+ * the queue while no view is attached. The next view that attaches receives it once.
+ * LatestOutcomeStrategy also drops waiting outcomes that a newer one makes out of date.
  */
 package ru.lanvivex.autodocapp.modules.main.balance.payment_methods.sbp.ui.sbp_request_fragment
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.balance.payment_methods.sbp.data.entities.SbpBanks
 import ru.lanvivex.autodocapp.modules.main.balance.payment_methods.sbp.data.entities.SbpQrResponseModel
@@ -23,8 +29,8 @@
         val command = OnQrGotCommand(model = model, bankList = bankList)
         viewCommands.beforeApply(command)
 
-        // With SkipStrategy the command is not queued, so a QR result that arrives while no view
-        // is attached is lost rather than replayed.
+        // With LatestOutcomeStrategy the command stays queued until a view has received it, so a QR
+        // result that arrives while no view is attached is handed to the next view that attaches.
         if (hasNotView()) return
 
         views.forEach { it.onQrGot(model = model, bankList = bankList) }
@@ -33,6 +39,8 @@
     }
 
     override fun showNetworkError(error: Throwable, networkRetry: NetworkRetry) {
+        // Like a masked error, it waits for a view if none is attached. A newer error or a QR result
+        // replaces it while it waits.
         val command = ShowNetworkErrorCommand(error = error, networkRetry = networkRetry)
         viewCommands.beforeApply(command)
 
@@ -103,24 +111,30 @@
      * command's tag.
      */
     inner class OnQrGotCommand(val model: SbpQrResponseModel, val bankList: SbpBanks)
-        : ViewCommand<SbpView>("onQrGot", SkipStrategy::class.java) {
+        : ViewCommand<SbpView>("onQrGot", LatestOutcomeStrategy::class.java), Outcome {
+        // A QR result settles the request, so any outcome still waiting is out of date
+        override fun supersedes(waiting: Outcome): Boolean = true
+
         override fun apply(mvpView: SbpView) { mvpView.onQrGot(model = model, bankList = bankList) }
     }
 
     /**
-     * Network errors, masked errors and text warnings use SkipStrategy too, so only views attached
-     * at the time of the call see them.
+     * Network errors and masked errors are outcomes too. Of several errors that arrive while no view
+     * is attached, only the last one is shown.
      */
     inner class ShowNetworkErrorCommand(val error: Throwable, val networkRetry: NetworkRetry)
-        : ViewCommand<SbpView> ("showNetworkError", SkipStrategy::class.java) {
+        : ViewCommand<SbpView> ("showNetworkError", LatestOutcomeStrategy::class.java), ErrorOutcome {
         override fun apply(mvpView: SbpView) { mvpView.showNetworkError(error, networkRetry) }
     }
 
     inner class ShowMaskedErrorCommand(val error: Throwable, val networkRetry: NetworkRetry, val errorMessage: String)
-        : ViewCommand<SbpView> ("showMaskedError", SkipStrategy::class.java) {
+        : ViewCommand<SbpView> ("showMaskedError", LatestOutcomeStrategy::class.java), ErrorOutcome {
         override fun apply(mvpView: SbpView) { mvpView.showMaskedError(error, networkRetry, errorMessage) }
     }
 
+    /**
+     * Text warnings use SkipStrategy, so only views attached at the time of the call see them.
+     */
     inner class ShowTextWarningCommand(val warning: String)
         : ViewCommand<SbpView> ("showTextWarning", SkipStrategy::class.java) {
         override fun apply(mvpView: SbpView) { mvpView.showTextWarning(warning) }
@@ -150,4 +164,48 @@
         override fun apply(mvpView: SbpView) { mvpView.showErrorSnackBar(errorText) }
     }
 
+    /**
+     * A command that carries what a request ended with. While outcomes wait for a view, supersedes
+     * tells which of them a new outcome makes out of date.
+     */
+    interface Outcome {
+        fun supersedes(waiting: Outcome): Boolean
+    }
+
+    /**
+     * An error replaces only another error. A waiting QR result stays queued ahead of it, because
+     * the error may belong to a different request and the QR result would be lost.
+     */
+    interface ErrorOutcome : Outcome {
+        override fun supersedes(waiting: Outcome): Boolean = waiting is ErrorOutcome
+    }
+
+    /**
+     * Keeps an outcome in the queue until it has been applied to a view, then removes it, so that it
+     * is not repeated when a view attaches again. Commands that are not outcomes are left alone.
+     *
+     * Moxy creates strategies through a constructor without arguments, so this class must not be
+     * inner.
+     */
+    class LatestOutcomeStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is Outcome) {
+                currentState.removeAll { it is Outcome && incomingCommand.supersedes(it) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
